The show-ad button keeps looking clickable after the fragment stops offering a demo action. Taps on it then do nothing at all. After each demo click, the button should show whether a demo action is still available, so users aren't left tapping a dead button.

The collector stores the button it is wired to but only ever hands it on to its copies. For index 1, each click asks the fragment for its current demo action through getDemoAction. It invokes the action if there is one and returns Unit either way. When the fragment has nothing more to offer, the null result is silently ignored, and the button stays enabled, looking as if it works. That is the gap: the availability check happens on every click, but its result never reaches the screen.

The natural place to close it is right after the demo click, since that is when availability most likely changes, for example when a one-shot demo has been used up. I ask the fragment again after invoking and set the button's enabled state to whether a demo action is still there. The stored button field is the obvious target, and it needs no change to the constructor or to how the fragment builds the collectors. I keep the buy branch (index 0) as it is. It deals with purchases, and its click-dropping behaviour is not part of this request. I put the refresh in a small private helper rather than inlining it, so the rule lives in one place if other paths need it later.

Edge cases: if the demo action starts some asynchronous work, such as loading an ad, the fragment's answer right after invoke probably still reflects the state before that work finishes. In that case the button simply stays enabled, which is today's behaviour. Once disabled, the button gets no further clicks from this flow, so re-enabling it is up to the fragment, which probably already refreshes its views. The call runs inside the click collector, which probably runs on the main thread, so setEnabled is safe there. A test should pin down that a fragment whose getDemoAction returns an action and then null leaves the button disabled after one click, while one that keeps returning an action leaves it enabled.

Example: getDemoAction returns a lambda on the first click and null afterwards. Today the lambda runs, the button stays enabled, and every later tap does nothing. With the change, the lambda runs and the second query gives null, so setEnabled(false) greys the button out. If the action is still there, setEnabled(true) keeps it as it was.

@@ -26,6 +26,15 @@
         this.index = index;
         this.button = button;
         this.fragment = inAppDetailBaseFragment;
+    }
+
+    /*
+     * Enables the button only while the fragment still offers a demo action, so a button
+     * whose clicks would be dropped no longer looks clickable.
+     */
+    private void refreshDemoButton(InAppDetailBaseFragment inAppDetailBaseFragment) {
+        Function0 nextDemoAction = inAppDetailBaseFragment.getDemoAction();
+        this.button.setEnabled(nextDemoAction != null);
     }
 
     @Override
@@ -84,6 +93,9 @@
                 if (demoAction != null) {
                     demoAction.invoke();
                 }
+                // Ask again after the click: once the fragment has no further demo action, the
+                // button is greyed out instead of silently dropping later taps.
+                refreshDemoButton(inAppDetailBaseFragment);
                 return unit;
         }
     }
